A shop notice whose end date has passed is still labelled "未开始" (not started), the same grey badge as a notice that has yet to begin. A shopper reading the list therefore takes an expired promotion for an upcoming one. Expired notices should read "已结束" instead. Because both kinds share the grey badge, an expired notice should also show its category icon without colour, so the two can be told apart at a glance. Notices that are running or still to come should look exactly as they do now, including on the exact start and end times.

The badge is decided by one condition: `endDate >= time && startDate <= time`. When it holds, the row gets "进行中" in red; everything else falls into a single else branch that writes "未开始" on a grey background. That else branch covers two opposite situations, a notice that has not begun and a notice that is over. The comment above the condition admits it outright, saying that any time outside the range, including after `endDate`, shows "未开始". So this is not a slip in a comparison but a missing third state.

Take a notice with `startDate` 100 and `endDate` 200, using small numbers in place of real timestamps. At time 250 the present condition asks whether 200 is at least 250, which is false, so the row says "未开始" although the promotion is finished. With the new check, 100 is not greater than 250, so the notice has started, and 200 is less than 250, so it has ended and the row says "已结束". At time 50 both the old and the new logic arrive at "未开始", which is correct.

I want the decision to live in one small method that returns a state, because two parts of `getView` need the answer: the badge, and later the icon. Repeating the date comparison beside the icon would invite the two to drift apart. Three private int constants are enough for this; they work directly in a switch, which is how the method already chooses its icons. An extra else-if on the existing condition would fix the label, but it would leave the icon code to work out the same thing again.

The boundaries must not move. Today both ends are inclusive: a time equal to `startDate` or equal to `endDate` is in progress. Testing `startDate > time` and then `endDate < time` keeps that, since equality fails both tests and falls through to in progress. In the example, times 100 and 200 both still give "进行中". The value of `time` itself is computed as before; it passes through a format and a parse, so it may be coarser than a millisecond, and I leave that alone because the comparison should keep the precision it has today.

The order of the two tests matters only for a notice whose dates are reversed. With `startDate` 200 and `endDate` 100, time 150 lies before the start and after the end at once. Today that row says "未开始", and checking the start first keeps it so. Once time reaches 200 the row reads "已结束", which is the sensible answer for something that can no longer run. A notice with no end date is a different matter: if the server leaves `endDate` at zero, such a row changes from "未开始" to "已结束". Neither label is really right for an open-ended notice, and whether that data occurs still has to be checked.

The label alone is a weak signal, because the ended badge reuses `R.color.tv_colorc` and `R.drawable.bg_btn_grey`, the same pair as the not-started badge. I could introduce another colour or background, but that needs new resources and a design decision. Draining the colour from the category icon needs neither: a `ColorMatrix` with saturation zero, wrapped in a `ColorMatrixColorFilter`, works on any of the icons the switch selects. Running and upcoming notices keep their coloured icons, so the grey icon means one thing only.

The filter never varies between rows, so I build it once in the constructor and keep it in a field instead of allocating it on every bind. The constructor keeps its two parameters. `DialogNotice` creates the adapter with an activity and a list, and that call compiles and behaves as before; the only difference it gets is how expired rows look.

Recycled rows are the trap in the icon part. A colour filter belongs to the `ImageView`, not to the resource being set, so a view that last displayed an ended notice would otherwise carry its grey look over to a running one. I therefore clear the filter on every bind, right after `setImageResource`, and apply it again only when the state is ended. Clearing before applying also means that an ended row reused for another ended notice has the filter set afresh on its new icon, without leaning on how the view carries a filter over to a new drawable.

When `catId` is outside 1 to 6, the resource stays 0 and there is no image to show. Setting or clearing a filter on an empty `ImageView` is harmless, so this case needs no special handling; such an ended row is simply recognised by its label alone. The comment about both ends counting as in progress has to change too, since its second sentence would become false.

A test should bind a notice at a time before the start, exactly on the start, exactly on the end and just after the end, and expect "未开始", "进行中", "进行中" and "已结束" in turn. A second one should bind an ended notice and then pass the same view back in for a running notice, checking that the icon has no colour filter left. Since `time` comes from the system clock, the dates in those tests have to be chosen relative to now, and the exact-boundary cases are easiest to pin down against the state method itself.

@@ -1,6 +1,8 @@
 package com.galretix.custom.ui.shop;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class ShopNoticeAdapter extends BaseAdapter {
+	/**
+	 * Where a notice stands relative to the current time, as returned by getState.
+	 */
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_ENDED = 2;
+
+	/**
+	 * Takes the colour out of the icon of an ended notice. Shared by all rows.
+	 */
+	private ColorMatrixColorFilter endedFilter;
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -43,6 +56,9 @@
 		this.activity = activity;
 		this.tradingNoticess = tradingNoticess;
 		inflater = LayoutInflater.from(activity);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		endedFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
@@ -89,16 +105,25 @@
 		// The current time goes through CommonUtil's date formatting and parsing before it is
 		// compared with the notice's bounds.
 		long time = CommonUtil.getTimeLong2(CommonUtil.getDateString(System.currentTimeMillis()));
-		// Both ends count as in progress. Any time outside the range, including after endDate,
-		// shows "未开始".
-		if (tradingNotices.endDate >= time && tradingNotices.startDate <= time) {
+		// Both ends count as in progress. A time before startDate shows "未开始", and a time after
+		// endDate shows "已结束".
+		int state = getState(tradingNotices, time);
+		switch (state) {
+		case STATE_IN_PROGRESS:
 			holder.tv_doing.setText("进行中");
 			holder.tv_doing.setTextColor(activity.getResources().getColor(R.color.color_btn_red));
 			holder.tv_doing.setBackgroundResource(R.drawable.bg_btn_red);
-		} else {
+			break;
+		case STATE_ENDED:
+			holder.tv_doing.setText("已结束");
+			holder.tv_doing.setTextColor(activity.getResources().getColor(R.color.tv_colorc));
+			holder.tv_doing.setBackgroundResource(R.drawable.bg_btn_grey);
+			break;
+		default:
 			holder.tv_doing.setText("未开始");
 			holder.tv_doing.setTextColor(activity.getResources().getColor(R.color.tv_colorc));
 			holder.tv_doing.setBackgroundResource(R.drawable.bg_btn_grey);
+			break;
 		}
 		// catId values 1 to 6 select an icon. Any other value leaves 0, and setImageResource(0)
 		// clears the image.
@@ -124,7 +149,27 @@
 			break;
 		}
 		holder.img_notice_logo.setImageResource(drawable);
+		// A recycled row may still carry the filter of an ended notice, so it is cleared on every
+		// bind.
+		holder.img_notice_logo.clearColorFilter();
+		if (state == STATE_ENDED) {
+			holder.img_notice_logo.setColorFilter(endedFilter);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Compares time with the notice's bounds, both inclusive. The start is checked first, so a
+	 * notice with reversed dates counts as not started until startDate is reached.
+	 */
+	private int getState(TradingNotices tradingNotices, long time) {
+		if (tradingNotices.startDate > time) {
+			return STATE_NOT_STARTED;
+		}
+		if (tradingNotices.endDate < time) {
+			return STATE_ENDED;
+		}
+		return STATE_IN_PROGRESS;
 	}
 
 	private class ViewHolder {
